Page loading in the TXT pager loses track of what it is rendering as soon as more than one page is in flight. When a page is dropped and comes back before its bitmap is ready, it is rendered a second time and the first result is thrown away. Pages that have already left the pager are still rendered even if work on them has not begun. Each page should have at most one page load in flight, its result should reach whichever view currently shows that page, and loads nobody waits for should not start rendering. A failed render must not block later attempts.

The adapter remembers in-flight work in one volatile integer, currentlyLoadingPage. loadPageAsync returns early if that field already equals the requested position, otherwise it overwrites the field and starts a background run. The run asks readerCore for the bitmap, posts it to the view it was started with, and finally sets the field to -1. destroyItem also sets it to -1 when it matches the destroyed position. One integer can describe one page, but nothing stops several loads from overlapping, so the field is wrong as soon as a second one begins.

Take page 4 requested and then page 5 while 4 is still rendering. The field goes from 4 to 5. When page 4 finishes it writes -1 without checking whose value it is clearing, although page 5 is still being rendered. If page 5 is now destroyed and requested again with another view, the comparison is -1 against 5, so a second load of page 5 starts beside the first. The first one posts to the old view, which has no parent or carries a different tag, and its bitmap is ignored. The new view waits for the second run.

Even with only page 5 in flight the outcome is the same, because destroyItem clears the marker itself. That clearing hides a deeper flaw: the early return does nothing for the view that was passed in. The running load captured an earlier pageView and will only ever post to that one. If destroyItem left the marker alone, the returning view would stay in its progress state. So the guard either fails to stop a duplicate or strands a view, and tightening the comparison cannot cure both.

What is missing is the link between a page in flight and the view that wants it now. I replace the integer with a map, pendingLoads, from page index to waiting view. A key means a load for that page is queued or running. Its value is the view that receives the result, or null when that view has been destroyed meanwhile. One map carrying both facts is easier to keep consistent than a set of positions beside a separate record of views.

With the map, the same sequence goes differently. After both requests it holds 4 with view A and 5 with view B. Page 4 finishing removes only key 4. Destroying page 5 turns its value into null but keeps the key. When page 5 comes back with view C, loadPageAsync finds the key, stores C and returns without starting anything. The render already under way then removes the entry, finds C, and posts the bitmap there. The page is rendered once and the result is used.

The null value also lets a run notice that its page has gone. Suppose page 9 is requested and destroyed before its background run begins. At present the run still calls getPageBitmap(9) and posts a result that the parent check rejects. Now it sees no waiting view, removes the key and returns. One consequence is worth stating: such a page no longer ends up in the core's cache as a side effect of a load nobody needed. Pages near the current one still have the separate neighbour task described in the class comment, so I accept that.

The map is touched from the main thread and from background runs, so a concurrent map alone is not enough. If a run saw a null value and removed the key in two separate steps, a returning view could register between them, see the key, and wait forever. Checking and removing therefore happen under one lock, as do looking up the key and storing the view in loadPageAsync. The render itself stays outside the lock, so the main thread only ever waits for a few map operations.

Failure needs care too. Today an exception from getPageBitmap leaves the marker set, but destroyItem clears it, so a later request can try again. A key left behind in the map would have no such rescue and would silence that page for good. I therefore remove the entry in a finally block around the render. A null bitmap also removes it, and the view stays in its progress state exactly as now.

There is still a gap between taking the view out of the map and the posted runnable running on the main thread, and the view can be destroyed or bound elsewhere in that gap. The existing parent and tag checks cover this, so I keep them and apply them to the view taken from the map. In destroyItem I clear the value only when it is the very view being destroyed, so a different view registered for that position is left alone.

Tests should hold a fake core's render open, destroy and re-request page 5 with a different view, then release it and assert one getPageBitmap(5) call with the bitmap on the second view. Others should cover page 4 finishing while 5 is running, a page destroyed before its run starts, and a render that throws once and succeeds on the next request. OfficeReadActivity builds the adapter from a TxtReaderCore and calls destroy, and neither signature changes.

@@ -3,8 +3,9 @@
  * instantiateItem reuses a detached view from a weakly held pool or builds a new one, puts it in
  * the progress state, and starts two background tasks: one renders the page itself and one fills
  * the core's cache for up to two pages on either side. destroyItem detaches the view, frees its
- * bitmap and returns it to the pool. A single volatile field records which position is being
- * rendered, so a repeated request for that position is skipped.
+ * bitmap and returns it to the pool. A map records every position being rendered together with the
+ * view waiting for it, so a repeated request joins the running render and a render nobody waits
+ * for is not started.
  */
 package com.talralio.apartmentsabc.office.txt;
 
@@ -16,7 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import unnamed.ThreadUtils;
 
@@ -44,8 +47,11 @@
     /** 预加载范围：当前页前后各多少页 */
     private static final int PRELOAD_RANGE = 2;
 
-    /** 正在加载中的页面索引 */
-    private volatile int currentlyLoadingPage = -1;
+    /**
+     * 正在加载中的页面：键为页面索引，值为等待该页位图的视图，视图已销毁时为 null。
+     * Used from the main thread and from background loads, so every access locks on the map.
+     */
+    private final Map<Integer, TxtPageView> pendingLoads = new HashMap<>();
 
     public TxtPageAdapter(TxtReaderCore readerCore) {
         this.readerCore = readerCore;
@@ -115,8 +121,11 @@
         container.removeView(view);
         view.recycle();
         viewCache.add(new WeakReference<>(view));
-        // Clearing the marker lets a later instantiateItem for this position start a fresh load.
-        if (currentlyLoadingPage == position) currentlyLoadingPage = -1;
+        // The key stays while the load is in flight, so a later instantiateItem for this position
+        // can join it; only the view is forgotten.
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(position) == view) pendingLoads.put(position, null);
+        }
     }
 
     /**
@@ -126,37 +135,53 @@
         // The tag records which position this view is bound to; the post-back below compares it so
         // a late result is not shown on a view reused for another page.
         pageView.setTag(position);
-        // 如果已经在加载同一页，跳过
-        if (currentlyLoadingPage == position) return;
-        // Only one in-flight position is tracked; a repeat request for that position is dropped
-        // until the background run resets it or the page is destroyed.
-        currentlyLoadingPage = position;
+        // 如果已经在加载同一页，只登记视图，由该次加载交付结果
+        synchronized (pendingLoads) {
+            boolean loading = pendingLoads.containsKey(position);
+            pendingLoads.put(position, pageView);
+            if (loading) return;
+        }
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // The page may have been destroyed before this run began; check and removal share
+                // one lock so a returning view cannot join a load that is giving up.
+                synchronized (pendingLoads) {
+                    if (pendingLoads.get(position) == null) {
+                        pendingLoads.remove(position);
+                        return;
+                    }
+                }
                 if (readerCore != null) {
+                    final Bitmap bitmap;
+                    final TxtPageView target;
                     // On a cache miss this reads the file and renders in the calling thread; a
                     // null result leaves the view in its progress state.
-                    final Bitmap bitmap = readerCore.getPageBitmap(position);
-                    if (bitmap != null) {
+                    try {
+                        bitmap = readerCore.getPageBitmap(position);
+                    } finally {
+                        // Runs even if rendering throws, so a failed render does not block later
+                        // requests.
+                        synchronized (pendingLoads) {
+                            target = pendingLoads.remove(position);
+                        }
+                    }
+                    if (bitmap != null && target != null) {
                         final Bitmap finalBmp = bitmap;
-                        pageView.post(new Runnable() {
+                        target.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Skips the bitmap if the view was removed from the pager or bound
                                 // to another position before this post ran.
-                                if (pageView.getParent() != null
-                                        && Integer.valueOf(position).equals(pageView.getTag())) { // view 仍在显示
-                                    pageView.setBitmap(finalBmp);
+                                if (target.getParent() != null
+                                        && Integer.valueOf(position).equals(target.getTag())) { // view 仍在显示
+                                    target.setBitmap(finalBmp);
                                 }
                             }
                         });
                     }
                 }
-                // Runs whether or not a bitmap was produced, so a failed render does not block
-                // later requests.
-                currentlyLoadingPage = -1;
             }
         });
     }
